Adding a rating category to RatingType today means repeating it in several separate lists: its declaration, its title, its availability flag and the lookup in loadFromRawValue. The lookup is the dangerous one, because a category missing there still compiles and its stored string silently loads as null.

Each category's raw value, title and availability flag should be stated once, together, and every declared category should be loadable from its raw string without further work. Nothing changes for existing categories: raw values, titles, flags, declaration order, and null for null or unrecognized strings all stay as they are.

RatingType is a small table of categories, but the table is stored sideways. The enum entries carry only a rawValue, while title and canDisplayAvailabilityIn are computed by a when over this, each with one branch for all ten categories. loadFromRawValue then lists the same ten again. To learn what Availability means, I have to read its entry and then find its branch in three other lists.

The lists are not equally safe. The when expressions behind title and canDisplayAvailabilityIn have no else branch, so the compiler rejects them if a category is missing. The when in loadFromRawValue compares strings and must end with else -> null, so the compiler has no way to notice a forgotten category. That is the real weakness here: the one list that reads stored strings is the one that fails quietly.

Take an imagined new entry with the raw value "price". With the present lines, the build forces me to add it to title, canDisplayAvailabilityIn and description, and then passes. loadFromRawValue("price") still falls through to else and returns null, exactly as it would for a misspelled string. A caller cannot tell that a known category was dropped. Once the lookup goes over the declared entries themselves, the same call returns the new category as soon as it exists.

So I want the fixed facts to live on the entry. title and canDisplayAvailabilityIn become constructor properties next to rawValue, with defaults of null and false. Those defaults are what half the categories already have: only Performance, CostBenefit, Availability, Upvote and Report have a title, and only Availability has the flag set to true. Unknown, Quality, Feedback, Speaker and Content can therefore keep their present short declarations. I use named arguments on the entries, because a bare second string beside the raw value would be easy to misread.

The lookup becomes a firstOrNull over values() that compares rawValue. A smaller change would leave the two getters alone and fix only this function. That would close the silent gap, but the title and flag would still sit far from the entry they describe. A map keyed by raw value would work too, but it adds a second structure to serve ten entries. Calling values() creates a fresh array each time, which is a negligible cost for a list this short. Newer Kotlin versions offer entries for the same purpose, but I would have to check the project's language version first, and values() works in all of them.

The results for existing strings have to be identical. For "report", the present when reaches the Report.rawValue branch and returns Report, and the new search stops at the entry whose rawValue equals "report" and returns Report as well. For "Availability" with a capital A, no present branch matches and else gives null. In the new search no entry is equal to it, because == on strings is exact and case-sensitive, so firstOrNull also gives null.

Null input deserves its own look, since the parameter is a String?. Today null equals none of the raw values and ends in else -> null. In the new version every comparison is between a non-null rawValue and null, which is false each time, so the result is again null and not Unknown. The comment above the function, which tells callers to handle both null and Unknown, stays true and needs no rewording.

For callers, title and canDisplayAvailabilityIn remain read-only properties with the same names and the same types, String? and Boolean. Code that reads Availability.title still gets "Disponibilidade", and Speaker.title is still null. The values used to be computed on each access and are now stored, but they are constants, so nobody can observe the difference. An enum constructor cannot be called from outside the enum, so its extra parameters affect no one. The raw strings and the order of the entries do not move either, which matters because the strings may be saved somewhere.

I leave description alone. It takes a locatedIn argument, so its text is not a fixed fact about a category in the way the title is. Its comment also says that it returns HTML. It probably branches per category as well, but fitting that into a constructor argument would need a template or a lambda on each entry, and that would make the declarations harder to read.

There is one trade-off to accept. With defaults in place, a new category that ought to have a title compiles without one, where the exhaustive when used to demand an explicit null. I think that is reasonable, because the declaration is now the single place to look and the comment on title says what null means. Removing the defaults would bring the pressure back, at the price of writing null and false on half the entries. I also add a sentence to the header comment, so the next person knows that the entry is where these facts belong.

A test should loop over RatingType.values() and check that loadFromRawValue(it.rawValue) returns the same entry, which also catches two categories accidentally sharing a raw string. It should check that null, "Availability" and an unrelated word all give null. Finally, it should pin the five titles, the null titles of the other categories, and canDisplayAvailabilityIn being true for Availability alone, since those values are being moved by hand.

@@ -2,55 +2,28 @@
  * Defines the rating categories exchanged as raw strings and the Portuguese UI text for each.
  * loadFromRawValue turns a stored string back into a category, and title, description and
  * canDisplayAvailabilityIn then decide what a rating screen shows for it.
+ * The raw value, title and availability flag of a category are declared together on its enum
+ * entry, and loadFromRawValue recognizes every declared entry.
  */
 package com.fendario.vetfacilbrasil.rating.model
 
-enum class RatingType(val rawValue: String) {
+enum class RatingType(
+    val rawValue: String,
+    /** Null means the category has no heading text. */
+    val title: String? = null,
+    /** True only for Availability, and false for every other category. */
+    val canDisplayAvailabilityIn: Boolean = false
+) {
     Unknown(""),
-    Performance("performance"),
-    CostBenefit("costBenefit"),
-    Availability("availability"),
-    Upvote("upvote"),
-    Report("report"),
+    Performance("performance", title = "Avaliações de Eficácia"),
+    CostBenefit("costBenefit", title = "Custo x Benefício"),
+    Availability("availability", title = "Disponibilidade", canDisplayAvailabilityIn = true),
+    Upvote("upvote", title = "Relevante"),
+    Report("report", title = "Solicitar revisão"),
     Quality("quality"),
     Feedback("feedback"),
     Speaker("speaker"),
     Content("content");
-
-    /**
-     * True only for Availability, and false for every other category.
-     */
-    val canDisplayAvailabilityIn: Boolean
-        get() = when(this) {
-            Unknown -> false
-            Performance -> false
-            CostBenefit -> false
-            Availability -> true
-            Upvote -> false
-            Report -> false
-            Quality -> false
-            Feedback -> false
-            Speaker -> false
-            Content -> false
-        }
-
-    /**
-     * Null means the category has no heading text. Only Performance, CostBenefit, Availability,
-     * Upvote and Report carry one.
-     */
-    val title: String?
-        get() = when(this) {
-            Unknown -> null
-            Performance -> "Avaliações de Eficácia"
-            CostBenefit -> "Custo x Benefício"
-            Availability -> "Disponibilidade"
-            Upvote -> "Relevante"
-            Report -> "Solicitar revisão"
-            Quality -> null
-            Feedback -> null
-            Speaker -> null
-            Content -> null
-        }
 
     /**
      * Returns HTML-formatted text, so the caller must render the <b> and <br> tags. Only
@@ -85,19 +58,7 @@
          * than Unknown, so callers must handle both.
          */
         fun loadFromRawValue(rawValue: String?): RatingType? {
-            return when(rawValue) {
-                Unknown.rawValue -> Unknown
-                Performance.rawValue -> Performance
-                CostBenefit.rawValue -> CostBenefit
-                Availability.rawValue -> Availability
-                Upvote.rawValue -> Upvote
-                Report.rawValue -> Report
-                Quality.rawValue -> Quality
-                Feedback.rawValue -> Feedback
-                Speaker.rawValue -> Speaker
-                Content.rawValue -> Content
-                else -> null
-            }
+            return values().firstOrNull { it.rawValue == rawValue }
         }
     }
 }
